Opening a user's screen from a list row only works by clicking a view whose tag is the User. A row that keeps something else in that tag, or that wants a name or a line of text to lead to the same place, has no shared way to do it and must repeat the self-or-friend decision itself. Let rows open a given user's screen directly, and let them make any view do so on click without touching its tag. Existing portrait clicks must keep opening the same screens, with the same extras and transition.

The portrait click handler does two jobs at once. It finds out whose portrait was clicked by casting the view's tag to User, and then it decides which screen that user gets and starts it. The second job is useful to any row, but it lives inside an anonymous listener, so the only way to reach it is to hand that listener a view with a User in its tag.

That is a real limit in a list. A view has one plain tag, and rows commonly use it for a holder or for some other object they need back later. If such a view is given the portrait listener, the cast fails with a ClassCastException; if the tag is empty, the cast passes and the call to user.getId() fails on null. RecordItem, CommentItem, HomeVisitItem and _HomeVisitItem each have an onClick of their own, and probably at least some of them would like to send the reader to a user without arranging a tag first.

The two branches of the handler are also almost the same. Both ask switchActivity for an intent, put the user in a bundle, start the intent from mActivateActivity and apply the right_in and no_anim transition. They differ only in the screen number, 3 or 26, and in the key, "user" or "friend". Copying this block into another row would copy a pairing that is easy to get wrong, since the receiving screen presumably looks for its own key and would find nothing under the other one.

So I separate the decision from the tag. openUserScreen takes a User and holds the rule: the current user and friends go to screen 3 under "user", everyone else to screen 26 under "friend". A private startUserScreen does the launching for both cases. The portrait listener shrinks to reading the tag and calling openUserScreen. The two numbers become named constants, so the choice reads as own-or-friend against other user, while the values passed to switchActivity stay the same.

On top of that, openUserOnClick takes a view and a user and installs a listener that remembers the user itself. I considered keeping the tag approach and moving the User to a keyed tag, but that needs a resource id to serve as the key, and it would oblige every row that already sets the plain tag to change. Holding the user in the listener needs neither. The price is one small object for each binding, which is acceptable for a row and only paid by rows that ask for it.

Take a current user with id 7, a friend with id 12 and a stranger with id 40. Today a portrait tagged with user 12 opens switchActivity(3) with the user under "user", and one tagged with user 40 opens switchActivity(26) with the user under "friend". With the new lines the listener passes the same User to openUserScreen, the same comparison and isFriend check run, and the results are the same two intents. Now take a name view whose tag is a String. Today the portrait listener throws a ClassCastException on it; with openUserOnClick and user 12 the tag is never read, and the click opens screen 3 with the user under "user".

I keep the id comparison exactly as it is written, since changing how ids compare is a separate question. The present condition fetches the current user a second time for the friend check; I use the one already fetched, which should be the same object within a single click. A missing user still fails when its id is read, just as an empty tag does now, and I leave that alone: a row with no user to show has no reason to bind the view.

Recycling is the edge case that matters most for the new binding. A view that comes back as convertView keeps the listener from the row it served before, and that listener remembers the earlier user. A row therefore has to bind on every getView call, not only when it has just created the view, in the same way that it has to refresh a tag. I say so in the comment on openUserOnClick, along with the fact that the call replaces whatever click listener the view already had.

Compatibility for subclasses is simple. mPortraitClickListener keeps its name, type and visibility, and it still expects a User in the tag, so rows that use it need no change. The new entry points are protected, like createView, which is enough for any row class. Because the listener now goes through openUserScreen, a row that overrides that method changes the destination for portraits and bound views together, which seems the sensible meaning of an override. I still have to check that no subclass already declares a method with either name.

A test should pin the pairing of screen and key: own id and a friend's id give 3 with "user", an unrelated id gives 26 with "friend", both through the portrait listener and through openUserOnClick. It should also check that binding leaves an existing tag untouched, and that binding the same view first to user 12 and then to user 40 opens only the screen for user 40.

@@ -1,7 +1,8 @@
 /*
  * Base class for one list row, holding the context, the owning adapter and the row's data object.
  * Subclasses supply the view type and the view for a position, and can share the portrait click
- * handler and the createView inflation helper.
+ * handler, the openUserScreen and openUserOnClick helpers for reaching a user's screen from any
+ * other view, and the createView inflation helper.
  */
 package com.dorsarix.adapter.list;
 
@@ -22,6 +23,10 @@
  * @see GroupListItem
  */
 public abstract  class ListItem {
+    /** switchActivity numbers of the two screens that can show a user. */
+    private static final int SCREEN_OWN_OR_FRIEND = 3;
+    private static final int SCREEN_OTHER_USER = 26;
+
     Context mContext;
     Object mObject;
     ListAdapter mAdapter;
@@ -48,6 +53,7 @@
     public abstract View getView(int position, View convertView);
     /**
      * 点击头像的点击事件监听，处理头像点击事件
+     * For a view whose tag is not the User, see openUserOnClick.
      */
     public View.OnClickListener mPortraitClickListener =new View.OnClickListener() {
 		
@@ -55,31 +61,8 @@
 		public void onClick(View v) {
 	
 			      
-			// The portrait view's tag must hold the User. The current user and friends open the
-			// screen returned by switchActivity(3) with the user under "user". Anyone else opens
-			// switchActivity(26) with the user under "friend".
-			User user =(User)(v.getTag()); 
-			
-			User my = WuliApplication.getInstance().getCurrentUser();
-			
-			if( my.getId() == user.getId() || WuliApplication.getInstance().getCurrentUser().isFriend(user.getId())){
-				
-				Intent intent = WuliApplication.getInstance().switchActivity(3);
-				Bundle mBundle = new Bundle();	
-				mBundle.putSerializable("user",  user);
-				intent.putExtras(mBundle);
-				WuliApplication.mActivateActivity.startActivity(intent);
-				WuliApplication.mActivateActivity.overridePendingTransition(R.anim.right_in, R.anim.no_anim);
-				
-			}else{
-				
-				Intent intent = WuliApplication.getInstance().switchActivity(26);
-				Bundle mBundle = new Bundle();	
-				mBundle.putSerializable("friend", user);
-				intent.putExtras(mBundle);
-				WuliApplication.mActivateActivity.startActivity(intent);
-				WuliApplication.mActivateActivity.overridePendingTransition(R.anim.right_in, R.anim.no_anim); 
-			}
+			// The portrait view's tag must hold the User.
+			openUserScreen((User)(v.getTag()));
 		}
 	};
 	/**
@@ -89,4 +72,36 @@
 	    LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return mInflater.inflate(resId, null);
 	}
+	/**
+	 * Opens the screen for the given user. The current user and friends get the own-or-friend
+	 * screen with the user under "user", anyone else the other screen with the user under "friend".
+	 */
+	protected void openUserScreen(User user){
+		User my = WuliApplication.getInstance().getCurrentUser();
+		if( my.getId() == user.getId() || my.isFriend(user.getId())){
+			startUserScreen(SCREEN_OWN_OR_FRIEND, "user", user);
+		}else{
+			startUserScreen(SCREEN_OTHER_USER, "friend", user);
+		}
+	}
+	/**
+	 * Makes a click on the view open the given user's screen. The view's tag is not used, but its
+	 * click listener is replaced. Call it on every getView, as a recycled view keeps the old user.
+	 */
+	protected void openUserOnClick(View view, final User user){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserScreen(user);
+			}
+		});
+	}
+	private void startUserScreen(int screen, String key, User user){
+		Intent intent = WuliApplication.getInstance().switchActivity(screen);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(key, user);
+		intent.putExtras(mBundle);
+		WuliApplication.mActivateActivity.startActivity(intent);
+		WuliApplication.mActivateActivity.overridePendingTransition(R.anim.right_in, R.anim.no_anim);
+	}
 }
